The cryo status handler leaves stale data behind and misreads out-of-range amplifiers. After the countdown reaches zero, both keys stay in the entity's saved data. A later application that only writes a duration then silently reuses the old amplifier. Zero or negative durations are never cleaned up. The amplifier goes straight into a bit shift, so a negative value hits every tick and a value of 32 or more wraps back to slow intervals. The status should clear itself completely when it ends or is invalid. The amplifier should behave sensibly at both extremes.

Right now the handler reads CryoTagDuration and, if it is positive, reads CryoTagAmplifier and writes back duration minus one. It computes the interval as 40 shifted right by the amplifier, clamps a zero interval to 1, and deals a hit when the pre-decrement duration is divisible by that interval. When the duration is zero or negative, nothing happens at all. Both keys just stay where they are.

That causes two problems. The first is leftover state. Once the countdown reaches 0, the entity keeps a CryoTagDuration of 0 and whatever amplifier was last written, and both are saved with it. If some other code later applies the status again and writes only a new duration, the old amplifier quietly comes back. A negative duration written by mistake also sits there forever, because nothing ever looks at it again. The second problem is the shift. Java masks a shift count to its low five bits. With amplifier -1 the count becomes 31, so 40 >> 31 is 0 and the clamp makes the interval 1, which means damage every tick. With amplifier 32 the count is 0, so the interval goes back to 40. Amplifier 33 gives 20. The comments treat amplifier 6 as the point where the interval hits zero, so anything above that should just mean every tick.

I want the status to remove itself. When the duration read this tick is 1, I remove both keys instead of writing 0. When the duration is already zero or negative but either key is present, I remove them too. A small private helper does the removal so both paths drop the same two keys. I use contains and remove on the CompoundTag returned by getPersistentData, and I import CompoundTag so the tag can be held in one local. The key strings, the base interval of 40 and a maximum amplifier of 6 become constants. That keeps the reads, the writes and the removals using the same names and numbers.

For the amplifier, I clamp the stored value into 0..MAX_AMPLIFIER before shifting. An alternative would be to leave the amplifier alone and catch the odd shift results after the fact. But the wrap-around means a large value produces a perfectly ordinary interval such as 40 or 20, which can't be told apart from a valid one. Clamping the input is the only place where the intent is still clear. Values from 7 to 31 already ended up at interval 1, and clamping them to 6 gives the same result. Only negatives and values of 32 or more change.

Some examples. Say the duration is 1 and the amplifier is 0. Today the handler writes 0, 1 % 40 is not 0 so no hit lands, and both keys remain. After the change the hit result is the same, but both keys are removed. Now say the amplifier is 32 and the duration is 40. Today the interval is 40 >> 32 = 40, so one hit lands at 40 and the next at duration 0, which never comes. With clamping the amplifier reads as 6, the interval clamps to 1, and every tick hits. An amplifier of -1 goes the other way, from every tick today to every 40 ticks, the same as amplifier 0.

A few edge cases. Removing the keys on the last tick happens before the damage check, but the amplifier was already read into a local, so the final tick still uses the right interval. Anything that reads these keys with getInt still sees 0 once they are gone, so readers that only treat 0 as inactive behave the same. Code that tests for the presence of the keys would now see them disappear, and that probably still needs checking elsewhere. The key names and their integer type stay as they are, so saved data from before the change still loads. Old zeroed keys are simply cleared on the next tick. The catch around the hit and its comment about the countdown moving on stay true.

A test should check three things. After a duration of 1 ticks, neither key is present. A negative duration with an amplifier present ends with both keys gone and no damage. Amplifiers of 32 and -1 give intervals of 1 and 40, while 1 and 2 still give 20 and 10.

@@ -3,11 +3,13 @@
  * persistent data, CryoTagDuration and CryoTagAmplifier. Each tick with a positive duration counts
  * it down by one. On ticks spaced by the amplifier, the handler also deals 1.0 damage of the
  * ember_and_icicle cryo_damage type. Whatever writes those keys controls the status; this handler
- * only reads them and decrements the duration.
+ * reads them, decrements the duration, and removes both keys once the duration runs out or is
+ * found to be zero or negative. The amplifier is read as if clamped to the range 0 to 6.
  */
 package net.mcreator.emberandicicle.events;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -20,21 +22,36 @@
 @Mod.EventBusSubscriber
 public class CryoTagDamageHandler {
 
+    private static final String DURATION_KEY = "CryoTagDuration";
+    private static final String AMPLIFIER_KEY = "CryoTagAmplifier";
+    // Interval at amplifier 0; each level halves it, and level 6 already reaches every tick
+    private static final int BASE_INTERVAL = 40;
+    private static final int MAX_AMPLIFIER = 6;
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
 
         if (entity.m_9236_().m_5776_()) return;
 
-        int duration = entity.getPersistentData().m_128451_("CryoTagDuration");
+        CompoundTag data = entity.getPersistentData();
+        int duration = data.m_128451_(DURATION_KEY);
         if (duration > 0) {
-            int amplifier = entity.getPersistentData().m_128451_("CryoTagAmplifier");
+            // Negative amplifiers count as 0 and anything above MAX_AMPLIFIER as MAX_AMPLIFIER, so the
+            // shift below never sees a count that Java would wrap around.
+            int amplifier = Math.max(0, Math.min(MAX_AMPLIFIER, data.m_128451_(AMPLIFIER_KEY)));
             // The modulo test below uses the value read before this decrement, so a duration of 40
             // at amplifier 0 deals a hit on that first tick.
-            entity.getPersistentData().m_128405_("CryoTagDuration", duration - 1);
+            if (duration > 1) {
+                data.m_128405_(DURATION_KEY, duration - 1);
+            } else {
+                // Last tick of the status: drop both keys instead of leaving a zero duration and a
+                // stale amplifier behind in the entity's saved data.
+                clearCryoTag(data);
+            }
 
-            // Damage interval of 40 ticks, halved per amplifier level
-            int tickInterval = 40 >> amplifier;
+            // Damage interval of BASE_INTERVAL ticks, halved per amplifier level
+            int tickInterval = BASE_INTERVAL >> amplifier;
             // Amplifier 1 gives 20 and 2 gives 10. Amplifier 6 shifts down to 0, which is clamped
             // here so that damage lands every tick.
             if (tickInterval <= 0) tickInterval = 1;
@@ -59,6 +76,15 @@
                     entity.m_6469_(cryoDamageSource, 1.0F);
                 } catch (Exception e) {}
             }
+        } else if (data.m_128441_(DURATION_KEY) || data.m_128441_(AMPLIFIER_KEY)) {
+            // A zero or negative duration is an expired or invalid status; clear it so the
+            // amplifier does not linger into the next application.
+            clearCryoTag(data);
         }
     }
+
+    private static void clearCryoTag(CompoundTag data) {
+        data.m_128473_(DURATION_KEY);
+        data.m_128473_(AMPLIFIER_KEY);
+    }
 }
